The clock checks judge a single moment: a baseline and two further reads, then one printed line. A clock that is set back shortly afterwards goes unnoticed, and one set back just before the last read is reported as moving forward. We want to watch the clock over a run of reads whose length the caller chooses, and learn how often it went forward, stood still or went back, how large the biggest jumps were and the net change. The result should be printed and available to code, and checkable with scripted readings. Existing checks must behave as they do now.

The clock checks in this class all have one shape, and the class comment states it: take a baseline from currentTimeMillis, compare two further reads against it, print which case occurred. In examineTimeSkew the first comparison asks whether a new read is below the baseline, and the second asks whether yet another read equals it. That answers a question about one instant, and the answer exists only as a line on standard output.

Two limits follow. The first is coverage: three reads in a row span almost no time, so a clock that is set back a little later is simply missed. The second is subtler. The equality test uses a fresh read, so a setback that happens between the two comparisons is not equal to the baseline, falls into the else branch and gets the forward message, although the clock has just gone backwards.

A concrete case shows the second limit. With reads 2000, 2000 and 1999, the first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The check therefore reports forward motion for a clock that lost a millisecond. The existing comment says that the outcome depends on timing between the comparisons, but it does not spell out this consequence, so I want it stated there.

What is missing is a survey: a caller-chosen number of reads, each compared with the one directly before it. Every read after the first then produces exactly one step, and that step is classified from a single stored difference. Since no step is judged from two separate reads, the misreport above cannot arise. Comparing with the previous read and not with the first matters too, because a setback after a long forward stretch would still sit above the first read and stay hidden.

I considered simply calling one of the existing checks in a loop. That would print one line per round, leave the caller to count text, and lose whatever the clock does between the end of one round and the next baseline. It would also carry the three-read weakness into every round. A separate loop that remembers the previous read is smaller and sees every transition.

I also considered changing the existing checks so that they reuse one read. That would alter what they print in the awkward case, and the request is explicit that they stay as they are. So examineTimeSkew keeps its logic, and only its comments change, to say what the third read can hide and to point at the survey.

The new surface has two entry points. surveyClock takes the number of reads, uses the wall clock, prints a one-line summary and returns the result. tallySteps does the counting over any LongSupplier and prints nothing. The split exists because a real clock cannot be told to go back on demand, and without a scripted source the backward branch could hardly be exercised at all. LongSupplier comes from the standard library and avoids boxing each read; it needs Java 8 or later, which I take to be a safe assumption but which the build settings should confirm.

The result is a small nested class, StepTally. It holds three counts, the largest backward and forward jumps as positive millisecond values, and the net change. Its constructor and its add method are private, so only the sampler fills it and callers just read it. Each survey creates its own tally, which means the sampler itself still has no fields and the class comment's claim that calls stand alone remains true.

Take scripted reads 2000, 2005, 2005 and 2002. Today a check that sees the first three finds 2005 not below 2000 and not equal to it, so it gives the forward message and never learns of the fourth. Under the survey the steps are 5, 0 and -3, and the summary is "3 steps: 1 forward (largest 5 ms), 1 still, 1 backward (largest 3 ms), net 2 ms". The setback is plain even though the net change is positive.

For the misreported sequence 2000, 2000, 1999 the steps are 0 and -1. The tally then has one standstill, one backward step with a largest setback of 1 ms, no forward steps, and a net change of -1 ms. With no forward steps the largest forward jump stays at 0, which is a natural reading and spares callers a special marker value.

The lower bound deserves a decision. One read has no predecessor, so a survey of one could only return an empty tally, and zero or a negative number makes no sense. I reject anything below 2 with an IllegalArgumentException that carries the offending value, and do so before the source is read. An empty summary would look like a quiet clock, which is worse than a clear refusal. The smallest valid survey makes two reads and records one step.

Callers need one warning about scale. Reads taken back to back mostly land in the same millisecond, so a survey of ten will usually report nine standstills and nothing else. I prefer to say so in the documentation over inserting a sleep: a sleep would bring interruption handling and would leave gaps between reads where a short excursion could vanish. The loop keeps only the previous read and the running tally, so a very large count costs time but no memory.

The net change is summed from the steps, and those sums collapse to the last read minus the first. The jumps are kept separately because the net alone can hide a setback that is later made good. A nanoTime comparison would be another way to detect clock adjustments, but it answers how far the wall clock drifted from elapsed time, which is a different question from the order of its reads.

Tests should drive tallySteps with scripted sources. The two sequences above pin all counts, both largest jumps and the net value, and the first one pins the summary text as well. A counting source should show that exactly the requested number of reads is taken, that 2 is accepted, and that 1 is refused with no read made. For surveyClock on the real clock, only the step total is safe to assert: it is one less than the number of reads, while the split between the three kinds depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers sampling helpers with no fields, so each call stands alone and order between calls does
  * not matter. The clock checks take a baseline from currentTimeMillis, then compare two further
- * reads against it and print which case occurred. The failure helpers always end by throwing a
+ * reads against it and print which case occurred. The clock survey takes a run of reads instead and
+ * tallies how each one moved from the read before it. The failure helpers always end by throwing a
  * RuntimeException whose cause is a checked Exception. The remaining helpers return the current
  * time as a new Date, run an empty ten-pass loop, or print "Hello" from a static method that
  * ignores its array argument.
@@ -9,13 +10,14 @@
 package com.rallafen.buscheck.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
   /**
    * Three separate reads are made: baseline, then one per comparison. Reads 2000, 2001, 2001 skip
    * the first branch (2001 is not below 2000), fail the equality test (2001 is not 2000), and
-   * print the forward message.
+   * print the forward message. Only this one moment is judged; surveyClock follows a run of reads.
    */
   public void examineTimeSkew() {
     long baseline = System.currentTimeMillis();
@@ -24,7 +26,9 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       // This test uses a new read, not the one from the condition above, so its outcome depends on
-      // timing between the two comparisons.
+      // timing between the two comparisons. A clock set back below the baseline only now is not
+      // equal either, so it gets the forward message; tallySteps judges each step from one
+      // difference and reports such a setback as backward.
       if (System.currentTimeMillis() == baseline) {
         System.out.println("Time stood still!");
       } else {
@@ -279,6 +283,40 @@
   }
 
   /**
+   * Takes the given number of wall clock reads back to back, prints a one-line summary of the steps
+   * between them and returns the tally. Neighbouring reads mostly fall in the same millisecond, so
+   * a small number usually shows only standstills; use many thousands to see the clock move.
+   *
+   * @throws IllegalArgumentException if reads is below 2
+   */
+  public StepTally surveyClock(int reads) {
+    StepTally tally = tallySteps(System::currentTimeMillis, reads);
+    System.out.println(tally.describe());
+    return tally;
+  }
+
+  /**
+   * Same survey over any source of millisecond reads, without printing. Each read is compared with
+   * the one directly before it, so reads 2000, 2005, 2005, 2002 give one forward step, one
+   * standstill and one backward step.
+   *
+   * @throws IllegalArgumentException if reads is below 2, since a lone read has no step to judge
+   */
+  public StepTally tallySteps(LongSupplier clock, int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("reads must be at least 2: " + reads);
+    }
+    StepTally tally = new StepTally();
+    long previousRead = clock.getAsLong();
+    for (int i = 1; i < reads; i++) {
+      long currentRead = clock.getAsLong();
+      tally.add(currentRead - previousRead);
+      previousRead = currentRead;
+    }
+    return tally;
+  }
+
+  /**
    * Throws on every call, so it cannot finish normally.
    */
   public void failSampling() {
@@ -338,4 +376,71 @@
   public void holdSampler() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Outcome of one clock survey. Both largest jumps are positive sizes in milliseconds, or 0 if no
+   * step went that way.
+   */
+  public static final class StepTally {
+
+    private int forward;
+    private int still;
+    private int backward;
+    private long largestForwardMs;
+    private long largestBackwardMs;
+    private long netMs;
+
+    private StepTally() {}
+
+    private void add(long stepMs) {
+      if (stepMs < 0) {
+        backward++;
+        largestBackwardMs = Math.max(largestBackwardMs, -stepMs);
+      } else if (stepMs == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForwardMs = Math.max(largestForwardMs, stepMs);
+      }
+      netMs += stepMs;
+    }
+
+    public int getSteps() {
+      return forward + still + backward;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public long getLargestForwardMs() {
+      return largestForwardMs;
+    }
+
+    public long getLargestBackwardMs() {
+      return largestBackwardMs;
+    }
+
+    /**
+     * Last read minus first read; can be positive even if the clock went back on the way.
+     */
+    public long getNetMs() {
+      return netMs;
+    }
+
+    public String describe() {
+      return getSteps() + " steps: "
+          + forward + " forward (largest " + largestForwardMs + " ms), "
+          + still + " still, "
+          + backward + " backward (largest " + largestBackwardMs + " ms), net " + netMs + " ms";
+    }
+  }
 }
